The bookkeeping for the grape form's split, scatter and dodge animation is spread out and repeats itself. The render callback sets up and steps the per-entity scatter state field by field, and writes out the same step limit twice. The time since a dodge is worked out separately for drawing and for expiry. The client tick cleanup checks the phase and the missing level once for each map. Each of these rules should be stated once, next to the data it concerns, so they can't drift apart. The animation and the moment entries are dropped must stay exactly as they are.

`Look` and `Dodge` are passive holders today. `Look` has three mutable fields and nothing else, and `Dodge` is an empty record of a position and a time. Every rule about how they behave lives in the code that uses them, mostly `preRenderCallback`, which has to know how a fresh `Look` is filled in, how its scatter moves, and when a dodge counts as playing.

The scatter step shows the cost. The clamp spells out `SCATTER_STEP * (age - look.seen)` twice, once negated, and is only right if `look.seen` is updated afterwards. Creating a `Look` is a similar loose sequence: `since` and `scatter` are assigned, while `seen` silently stays at zero. That works only because the scatter already equals the target, so the enormous elapsed time has nothing to act on.

The dodge has its own version of the problem. The elapsed time, level time minus `when`, is computed in the render callback to get progress and again in `onClientTick` to decide expiry. The render side also uses a stand-in of 1 for "no dodge", which a later range check turns into 0, and it takes a two-line comment to explain that detour. If somebody changes how elapsed time is measured, they have to remember both places.

`onClientTick` repeats itself as well. Both statements test for the END phase, both test that their map isn't empty, and both lambdas test `level == null` for every entry. That last check doesn't depend on the entry at all: with no level, everything goes. Saying so directly, by clearing both maps and returning, is easier to read than two predicates that happen to be true for every element. The emptiness checks can go too, since `removeIf` on an empty map's view removes nothing.

I'll give `Look` a constructor and an `advance` method, and `Dodge` an `age` and a `progress` method. I considered private helpers on the morph class instead, but those would take the state as an argument and still leave its fields open to being set in pieces. With the constructor, `since` can become final, which fits how it is used: a restarted split gets a new `Look`, never a modified one. I'm leaving the `model.split` line where it is, because it is a single expression with one reader.

For a first sighting at age 500 with target scatter 1.0, the present lines leave `seen` at 0, so the clamp range is 500 times `SCATTER_STEP` either way, but the difference is 0 and the scatter stays 1.0. In the new lines `seen` starts at 500, the step is 0, and the scatter again stays 1.0. For an existing entry with scatter 0.0, `seen` 200.25 and age 200.75, both forms allow half of `SCATTER_STEP` and move by the smaller of that and the full difference of 1.0. Negating the finished product gives the same float as negating the constant first, so not even rounding changes.

For a dodge recorded at time 1000 and drawn at level time 1003 with a partial tick of 0.5, both forms give 3.5 divided by `DODGE_TICKS`, in range as long as that constant is above 3.5. If the level time is 998, the numerator is -1.5 and the result is 0 either way. With no dodge recorded, the old path goes through 1 and ends at 0, while the new one returns 0 directly. `progress` must keep the addition as a long plus a float followed by a division by the int constant, so the arithmetic is the same.

The boundary between drawing and expiry needs care, because the two deliberately differ. Progress stops at 1, so a dodge whose age equals `DODGE_TICKS` is drawn as 0, yet cleanup uses a strict greater-than and keeps it until the following tick. Sharing `age` must not tempt me into merging those comparisons; `progress` keeps its half-open range and the tick handler keeps `>`. The later block that reads `dodge.at` still runs only when `model.dodge` is positive, which still requires a recorded dodge.

Nothing changes for callers. The two morph registrations pass a suffix and a scatter of 0.0 or 1.0 to the constructor, and the dodge packet calls `Forget.dodged` with an entity id and a position; neither signature is touched. The new members sit on private nested types. The cleanup comment has to change, since it lists the missing level among the per-entry reasons and that case now has its own branch.

A test should pin down the edges rather than the middle: a new entry doesn't move on its first frame, the scatter never passes its target, and an age below `seen` starts over. For dodges it should cover a negative age, an age of exactly `DODGE_TICKS`, which draws as 0 but survives cleanup, and one tick later, when the entry goes. For the tick handler, I'd check that START leaves both maps alone and that END without a level empties both.

@@ -44,9 +44,23 @@
 	// Per-entity render state: the age the split started, the current
 	// scatter, and the last age that was rendered.
 	private static final class Look {
-		float since;
+		final float since;
 		float scatter;
 		float seen;
+
+		// Starts already at the target scatter, so the first frame moves nothing.
+		Look(float age, float scatter) {
+			since = age;
+			seen = age;
+			this.scatter = scatter;
+		}
+
+		// Moves toward the target scatter, capped per elapsed tick.
+		void advance(float age, float target) {
+			float step = SCATTER_STEP * (age - seen);
+			scatter += Mth.m_14036_(target - scatter, -step, step);
+			seen = age;
+		}
 	}
 
 	/**
@@ -56,7 +70,17 @@
 	private static final Map<Integer, Look> LOOKS = new HashMap<>();
 
 	// Where a dodge landed and the game time it was recorded.
-	private record Dodge(Vec3 at, long when) {}
+	private record Dodge(Vec3 at, long when) {
+		long age(Level level) {
+			return level.m_46467_() - when;
+		}
+
+		// Progress in [0, 1); 0 once the dodge is over or if it was recorded ahead of the level time.
+		float progress(Level level, float partialTicks) {
+			float progress = (age(level) + partialTicks) / DODGE_TICKS;
+			return progress >= 0f && progress < 1f ? progress : 0f;
+		}
+	}
 	private static final Map<Integer, Dodge> DODGES = new HashMap<>();
 
 	/**
@@ -76,17 +100,18 @@
 
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END) return;
 			ClientLevel level = Minecraft.m_91087_().f_91073_;
-			// An entry is dropped when there is no level, the id no longer resolves to a living
-			// entity, or that entity is no longer a grape. Returning to grape form therefore
-			// restarts the split.
-			if (event.phase == TickEvent.Phase.END && !LOOKS.isEmpty())
-				LOOKS.keySet().removeIf(id -> level == null
-					|| !(level.m_6815_(id) instanceof LivingEntity living)
-					|| !BeriHelper.isGrape(living));
-			if (event.phase == TickEvent.Phase.END && !DODGES.isEmpty())
-				DODGES.values().removeIf(dodge -> level == null
-					|| level.m_46467_() - dodge.when > DODGE_TICKS);
+			if (level == null) {
+				LOOKS.clear();
+				DODGES.clear();
+				return;
+			}
+			// A look is dropped when the id no longer resolves to a living entity, or that entity
+			// is no longer a grape. Returning to grape form therefore restarts the split.
+			LOOKS.keySet().removeIf(id -> !(level.m_6815_(id) instanceof LivingEntity living)
+				|| !BeriHelper.isGrape(living));
+			DODGES.values().removeIf(dodge -> dodge.age(level) > DODGE_TICKS);
 		}
 	}
 
@@ -112,17 +137,12 @@
 		if (!(renderer.m_7200_() instanceof BeriGrapeModel model)) return;
 		float age = entity.f_19797_ + partialTicks;
 		Look look = LOOKS.get(entity.m_19879_());
-		// A new Look starts already at the target scatter, so the first frame moves nothing.
 		if (look == null || age < look.seen) {
 			// First sighting, or the tick count went backwards: start over.
-			look = new Look();
-			look.since = age;
-			look.scatter = scatter;
+			look = new Look(age, scatter);
 			LOOKS.put(entity.m_19879_(), look);
 		}
-		// Move toward the target scatter, capped per elapsed tick.
-		look.scatter += Mth.m_14036_(scatter - look.scatter, -SCATTER_STEP * (age - look.seen), SCATTER_STEP * (age - look.seen));
-		look.seen = age;
+		look.advance(age, scatter);
 		// The split rises linearly from the first sighting and reaches 1 after 12 ticks; 6 ticks
 		// in gives 0.5.
 		model.split = Mth.m_14036_((age - look.since) / SPLIT_TICKS, 0.0f, 1.0f);
@@ -131,11 +151,7 @@
 		model.hidden = BeriBody.out(entity);
 		// Dodge progress in [0, 1); 0 when no dodge is playing.
 		Dodge dodge = DODGES.get(entity.m_19879_());
-		// With no dodge the value is 1, which the check below turns into 0. A negative value, from
-		// a recorded time ahead of the entity's level time, also becomes 0.
-		float dodgeProgress = dodge == null ? 1f
-			: (entity.m_9236_().m_46467_() - dodge.when + partialTicks) / DODGE_TICKS;
-		model.dodge = (dodgeProgress >= 0f && dodgeProgress < 1f) ? dodgeProgress : 0f;
+		model.dodge = dodge == null ? 0f : dodge.progress(entity.m_9236_(), partialTicks);
 		// dodge is non-null here, because a positive model.dodge only comes from a recorded Dodge.
 		if (model.dodge > 0f) {
 			// Offset from the entity to the landing spot, rotated into the
